The two toR2Money overloads each assemble the SDK Money on their own, so the rule for carrying an amount and a currency across is written twice and can drift apart. The money functions also deal with three different types called Money, told apart only by long package-qualified names in their signatures and bodies, which makes it easy to misread which one is meant. Please have SDK Money built in a single place and make the three types easy to tell apart. Existing callers must compile unchanged and get the same amounts and currencies.

The file has three money conversions. The common proto overload of toR2Money calls Money(this.amount, this.currency_code.toR2CurrencyCode()), and the connect v2 overload calls Money(this.amount, this.currency.toCurrencyCode().toR2CurrencyCode()). These are the same construction with one extra currency step in the second. toMoneyV1 goes the other way and builds a common proto Money from the amount and a valueOf lookup on the currency name.

The duplication is small, but it sits in a bad spot. Both overloads promise to pass the amount through untouched and to send the currency through toR2CurrencyCode, and nothing ties those two promises together. If someone changes how SDK Money is assembled in one overload, the other still compiles and quietly keeps the old behaviour. Since the result is a payment amount, I want one function to own that rule.

The naming adds to the difficulty. The plain name Money is the imported SDK type, while the common proto and connect v2 types appear under their full package names. In toMoneyV1 the receiver is one Money and the constructed value is another, and the only clue is the package prefix. Import aliases fit well here: ProtoMoney for the common proto type and ConnectV2Money for the connect v2 type, with the plain name left to the SDK. An alias exists only inside this file, so the real receiver types, and therefore what callers write, stay as they are.

For the duplication, I let the connect v2 overload build a ProtoMoney from its amount and its converted currency, and then call the common overload. The obvious alternative is a private helper that takes an amount and a currency code. That would work too, but it adds a third function whose body is nearly the same as the common overload's, and it has to spell out a type for the amount. Delegating needs nothing new, because the two-argument proto constructor is already used in toMoneyV1 in the same order. The price is one short-lived object per connect v2 conversion, which I accept for a value this small.

Because one toR2Money now calls the other, I give both an explicit return type of Money. With inferred types, the compiler would have to work out the result of a function whose body calls another function of the same name, and I do not want to depend on how it resolves that. toMoneyV1 gets an explicit ProtoMoney return type for the same clarity. In all three cases the declared type is the one the expression already has.

Take a connect v2 Money with amount 1250 and currency USD. Today the overload converts the currency to the common USD, then to the SDK USD, and returns Money(1250, USD). With the new form it first makes ProtoMoney(1250, USD), and the common overload turns that into the same Money(1250, USD). A common proto Money with amount 500 and currency_code CAD gives Money(500, CAD) both before and after, since that function keeps its expression apart from the redundant this qualifiers.

One subtle point is an amount that was never set, if the proto types allow that. Today such a value goes straight from the connect v2 overload into the SDK constructor, whereas in the new form it passes through the intermediate ProtoMoney first, so any rejection comes from the common overload and after the currency conversion. Whether anyone relies on that detail is something to check, but it is unlikely to matter. The file comment says that both overloads end in the currency mapping, and the connect v2 KDoc describes two conversion steps and a direct copy into the constructor, so I reword both to describe the delegation.

A test should pin that equal amounts and currencies give equal SDK Money through both overloads, with at least one currency other than USD and an amount of zero. It should also pin that toMoneyV1 applied to each result returns a common proto Money with the starting amount and currency. Together these checks hold the two incoming paths to a single rule and protect the reverse direction, whose currency lookup I leave alone.

@@ -2,15 +2,19 @@
  * Converts money amounts and currency codes between the app's protocol-buffer money types and the
  * mobile payments SDK's Money and CurrencyCode types. Going toward the SDK, all currency
  * conversion passes through one exhaustive when that pairs each proto constant with the SDK
- * constant of the same name. Both toR2Money overloads end in that mapping; the connect v2 overload
- * first turns its currency into a common proto code. Going back, toMoneyV1 matches currencies by
- * constant name with valueOf instead of an explicit table. The functions keep no state and can be
- * called in any order.
+ * constant of the same name. SDK Money is built in one place only, the toR2Money overload for the
+ * common proto Money; the connect v2 overload first turns its receiver into a common proto Money
+ * and calls that one. Three types here are named Money, so the code imports the two proto types as
+ * ProtoMoney and ConnectV2Money and keeps the plain name for the SDK type. Going back, toMoneyV1
+ * matches currencies by constant name with valueOf instead of an explicit table. The functions keep
+ * no state and can be called in any order.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
 import com.squareup.money.v2.toCurrencyCode
 import com.squareup.protos.common.CurrencyCode
+import com.squareup.protos.common.Money as ProtoMoney
+import com.squareup.protos.connect.v2.common.Money as ConnectV2Money
 import com.squareup.sdk.mobilepayments.payment.Money
 
 /**
@@ -220,18 +224,20 @@
  * Builds SDK Money from a common proto Money by passing the amount through unchanged and
  * converting currency_code with toR2CurrencyCode. The arguments are positional: amount first, then
  * currency. For example, a proto Money with amount 1250 and currency_code USD becomes SDK
- * Money(1250, USD), with no scaling or rounding of the amount.
- */
-fun com.squareup.protos.common.Money.toR2Money() = Money(this.amount, this.currency_code.toR2CurrencyCode())
-
-/**
- * Overload for the connect v2 proto Money, whose currency field has a different type. It is first
- * converted with toCurrencyCode from the imported money v2 helpers, and the result then goes
- * through toR2CurrencyCode, so this path makes two conversion steps where the common proto
- * overload makes one. The amount is again copied as is into the first constructor argument.
- */
-fun com.squareup.protos.connect.v2.common.Money.toR2Money() =
-  Money(this.amount, this.currency.toCurrencyCode().toR2CurrencyCode())
+ * Money(1250, USD), with no scaling or rounding of the amount. This is the only function in the
+ * file that constructs SDK Money; the connect v2 overload below delegates to it.
+ */
+fun ProtoMoney.toR2Money(): Money = Money(amount, currency_code.toR2CurrencyCode())
+
+/**
+ * Overload for the connect v2 proto Money, whose currency field has a different type. It rebuilds
+ * the receiver as a common proto Money, with the amount copied as is and the currency converted by
+ * toCurrencyCode from the imported money v2 helpers, and then calls the overload above. Both proto
+ * types therefore reach the SDK under the same rules, at the cost of one short-lived intermediate
+ * object on this path.
+ */
+fun ConnectV2Money.toR2Money(): Money =
+  ProtoMoney(amount, currency.toCurrencyCode()).toR2Money()
 
 /**
  * Reverse conversion from SDK Money to common proto Money. The currency is found by taking the SDK
@@ -242,4 +248,5 @@
  * whose name the proto enum lacks. The exhaustive when above does not guard against that, since it
  * only proves that every proto constant reaches the SDK.
  */
-fun Money.toMoneyV1() = com.squareup.protos.common.Money(amount, CurrencyCode.valueOf(currencyCode.name))
+fun Money.toMoneyV1(): ProtoMoney =
+  ProtoMoney(amount, CurrencyCode.valueOf(currencyCode.name))
